At start-up the main screen asks for the stored login to be refreshed, but it never learns how that went. A user whose login has been rejected is logged out silently, and a refresh that fails for some other reason looks the same as one that worked. The main screen should be able to observe where the login stands: nobody logged in, refresh under way, login confirmed, refresh failed with the login kept, or login rejected and cleared. A deliberate session clear should be distinguishable from a rejected one. Existing calls, stored data and logout requests should behave as before.

refreshGlToken starts an asynchronous request and returns nothing. Each way it can end is handled inside the view model and goes no further. On success the new token is stored in AppConfig.userGlToken and syncSessionData runs. On error the code "000000000002" calls clearUserSession and writes a log entry, and any other code does nothing at all. With no logged-in user the method simply falls through. From the outside these four endings look identical.

The rejected login matters most. The user opens the app believing they are logged in, the session is wiped underneath them, and the screen has no cue to offer a new login or explain what happened. The other failure is quieter but also worth knowing about, because the stored login is kept although nobody has confirmed it.

MainActivity is built on MainViewModel, and the class already publishes cartCount as a public MutableLiveData created in the constructor. A second observable value in the same shape is therefore the natural channel. I considered a callback parameter on refreshGlToken, but that would tie the result to one caller and lose it when the activity is recreated. LiveData keeps the latest value and hands it to whoever observes next.

A boolean would not be enough, since a rejected login and a failed request call for different reactions. I use a small enum, SessionState, with SIGNED_OUT, REFRESHING, ACTIVE, UNCONFIRMED and EXPIRED. The field stays empty until refreshGlToken or clearUserSession has run, and its comment says so, because an observer should not read "nothing yet" as "signed out".

clearUserSession is public and probably has callers elsewhere for an ordinary logout, so its signature has to stay. It also serves the rejected-token path, and the two must report different states. Posting SIGNED_OUT inside it and EXPIRED right afterwards from the error handler would let an observer catch the wrong one in between if the callback runs off the main thread. So the body moves into a private overload that takes the final state. The public method passes SIGNED_OUT and the error handler passes EXPIRED, which gives exactly one post per clear.

Ordering decides whether the signal can be trusted. ACTIVE goes out after syncSessionData returns, so an observer that reacts to it finds the new token already spread. The final state of a clear goes out after AppConfig.uid is -1 and both AppConfig.userGlToken and the GlobalUser token are empty, so an observer never sees EXPIRED next to the old user. REFRESHING is posted before the request is made, so even a callback that arrives at once comes after it. I use postValue throughout because I should not assume which thread the listener runs on; cartCount is documented the same way.

Two inputs show the difference. With a logged-in user and an error code of "000000000002", the present code clears the session, logs the event and tells nobody; the new code does the same clearing and logging, and sessionState goes from REFRESHING to EXPIRED. With a null code, the present check on TextUtils.isEmpty skips everything; the new comparison "000000000002".equals(code) is false for null, the session is untouched, and sessionState ends at UNCONFIRMED. An empty string or a code such as "500" takes that same route. The two nested conditions can become one because calling equals on the literal already covers null and empty codes.

A few limits are worth stating. postValue may merge values posted in quick succession, so an observer can miss REFRESHING when the answer is very fast; the last value always arrives. LiveData also redelivers its current value to a new observer, so a recreated activity sees EXPIRED again, and a one-time message has to remember that it was shown. If somebody logs out while a refresh is in flight and that refresh then succeeds, the success branch still stores the token as it does today, and the state follows it to ACTIVE. That race already exists and deserves its own treatment.

The comment on refreshGlToken needs adjusting, since it says the method runs only for a logged-in user, and now it also reports SIGNED_OUT when there is none. The comment on the error handler should mention the state for the codes that leave the session alone. What the clear removes and sends is not touched, and the report call keeps its arguments and its place after the clear.

Tests should pin down the final state for each ending: no user gives SIGNED_OUT, success gives ACTIVE, the one rejecting code gives EXPIRED, and null, empty and unrelated codes give UNCONFIRMED with the token kept. A direct call to clearUserSession should give SIGNED_OUT and never EXPIRED. An observer that reads AppConfig.uid on EXPIRED should find -1, which guards the ordering. TokenRefresher is created inside the method, so such tests need a way to intercept its construction, and posted values have to be executed immediately.

@@ -59,11 +59,35 @@
      */
     public MutableLiveData<Integer> cartCount;
 
+    /**
+     * Where the login stands. Only EXPIRED means that the stored login was rejected; with
+     * UNCONFIRMED it is kept and may still be good.
+     */
+    public enum SessionState {
+        /** No user is logged in, or the session was cleared on request. */
+        SIGNED_OUT,
+        /** A user is logged in and the token refresh is under way. */
+        REFRESHING,
+        /** The token was refreshed and spread. The VIP status may still be loading. */
+        ACTIVE,
+        /** The refresh failed without rejecting the login, so the session was kept. */
+        UNCONFIRMED,
+        /** The refresh rejected the login, so the session was cleared. */
+        EXPIRED
+    }
+
+    /**
+     * Has no value until refreshGlToken or clearUserSession has run. Written with postValue, so
+     * a short-lived REFRESHING may be skipped, but the latest state always arrives.
+     */
+    public MutableLiveData<SessionState> sessionState;
+
     public MainViewModel(@NonNull Application application) {
         super(application);
         // created but never kept
         new MutableLiveData<>();
         cartCount = new MutableLiveData<>();
+        sessionState = new MutableLiveData<>();
     }
 
     private void loadVipStatus() {
@@ -140,12 +164,14 @@
     private NotifyService notifyService;
 
     /**
-     * Runs only for a logged-in user. GlobalUser is given the stored token before the refresh
-     * request is made with the refresh token.
+     * The refresh runs only for a logged-in user; without one, sessionState just gets SIGNED_OUT.
+     * GlobalUser is given the stored token before the refresh request is made with the refresh
+     * token. sessionState goes to REFRESHING first and to the outcome when the result arrives.
      */
     public void refreshGlToken() {
         boolean isLoggedIn = UserUtils.isLoggedIn();
         if (isLoggedIn) {
+            sessionState.postValue(SessionState.REFRESHING);
             TokenRefresher refresher = new TokenRefresher();
             GlobalUser.sharedInstance().setToken(AppConfig.userGlToken);
             refresher.refreshToken(AppConfig.refreshToken, new ApiListener<RefreshGLTokenVO>() {
@@ -155,20 +181,25 @@
                     // spreads to the cookie, prefs and GlobalUser.
                     AppConfig.userGlToken = data.getToken();
                     syncSessionData();
+                    // Posted after the sync, so observers find the new token in place.
+                    sessionState.postValue(SessionState.ACTIVE);
                 }
 
                 @Override
                 public void onError(String code, String message, @NonNull Throwable error) {
                     // Only the error code "000000000002" clears the session and logs the event;
-                    // any other code, or an empty one, leaves the session as it is.
-                    if (!TextUtils.isEmpty(code)) {
-                        if (code.equals("000000000002")) {
-                            clearUserSession();
-                            ReportUtils.addLog("YYWE00255", "error", getClass().getName(), "Cookie信息修改", "2");
-                        }
+                    // any other code, or an empty one, leaves the session as it is and is
+                    // reported as UNCONFIRMED.
+                    if ("000000000002".equals(code)) {
+                        clearUserSession(SessionState.EXPIRED);
+                        ReportUtils.addLog("YYWE00255", "error", getClass().getName(), "Cookie信息修改", "2");
+                    } else {
+                        sessionState.postValue(SessionState.UNCONFIRMED);
                     }
                 }
             });
+        } else {
+            sessionState.postValue(SessionState.SIGNED_OUT);
         }
     }
 
@@ -275,6 +306,14 @@
      * with both results ignored.
      */
     public void clearUserSession() {
+        clearUserSession(SessionState.SIGNED_OUT);
+    }
+
+    /**
+     * Does the clearing for both a requested logout and a rejected token. endState tells the two
+     * apart for observers of sessionState.
+     */
+    private void clearUserSession(SessionState endState) {
         AppConfig.demandNum = -1;
         AppConfig.setAccountId("");
         AppConfig.yzToken = "";
@@ -337,5 +376,7 @@
         AppConfig.uid = -1;
         AppConfig.userGlToken = "";
         GlobalUser.sharedInstance().setToken("");
+        // Posted once everything is cleared, so observers never see the old user with this state.
+        sessionState.postValue(endState);
     }
 }
